The presenter test for a loaded page selects exactly one filter and loads a page with exactly one facet. The count text it expects, "1 filters applied", would therefore also appear if the presenter counted the page's facets, although the comment beside the check says it reflects the selected filter and not the facet. Please cover selections and pages where the two numbers differ: two filters with a single facet, and one filter with several facets. The existing one-filter case must keep all its checks, and the new cases should make the same ones.

The weakness is in the numbers. The test selects a list holding only genre:drama, then gives the page a singletonList with one empty FacetsItem, and finally expects the text "1 filters applied". Both candidate sources for that figure have size one. The comment above the assertion says the count reflects the filter given to getBrandScreenData, not the page's facet, but nothing in the inputs can tell those two apart.

Taking the present inputs through two imagined presenters shows this. One that counts the selected filters produces "1 filters applied". One that wrongly counts the facets of the page also produces "1 filters applied". The assertion passes for both, so the claim in the comment is stated and never tested. The only number the test already rules out is the int argument of the reflective call, because 5 is passed there and the expected text says 1.

The cure is to make the two sizes unequal, and I want that in both directions. With genre:drama and genre:comedy selected and one facet on the page, counting filters gives "2 filters applied" and counting facets gives 1, so the expected text separates them. With genre:drama alone and three facets, counting filters gives "1 filters applied" and counting facets gives 3. The first case also shows that the figure moves with the selection at all, since a text that always said 1 would fail it. The second shows that extra facets do not raise it.

I keep the one-filter, one-facet case under its current name with the same inputs. It is the plainest statement of the behaviour, and replacing it with an unequal pair would lose a combination that is covered today. The new cases sit next to it as tests of their own, so a failure names the situation that broke.

The setup is long: a launched activity, a view, a presenter with several collaborators and a private method reached by reflection. Repeating all that three times would bury the two values that matter. So the existing body becomes a private helper that takes the expected text, the number of facets and the filters, and each test is a single call. I leave the assertions inside the helper instead of returning the view to each test. That way the visibility checks that follow the count run for every case, and a new case cannot quietly skip them. The comment there speaks of a filter being selected, which holds in all three.

The filters arrive as varargs and are copied into a new ArrayList through Arrays.asList. That keeps the argument to getBrandScreenData the same kind of mutable list it gets now, in case the presenter holds on to it or changes it. This needs one import. For the facets I use Collections.nCopies, which gives an immutable list just as singletonList does. It repeats one FacetsItem instance, which is enough because only the number of entries matters and the item is empty anyway. With a count of one it has the same content as the present list.

An obvious further case is an empty selection. I leave it out on purpose. The lines here say what happens with a filter selected and nothing about what the views do without one, so I would be guessing at the expected text and visibilities. It would also need different assertions from the ones the helper shares. The odd wording "1 filters applied" stays as it is too: it is the text the view is expected to show today, and the grammar is not a matter for this test.

One expectation rests on inference. The wording with a plain 1 in front of "filters applied" suggests a number put into a fixed phrase, so two filters probably read "2 filters applied". The resource behind that text still has to be checked, along with whether the presenter accepts two entries that share the genre prefix as separate filters. If either turned out otherwise, the new case would fail and show it, which is a useful answer in itself.

Some comments have to follow the code. The header says the test selects one filter, the remark by the request speaks of a single entry, the one by the page speaks of one empty facet, and the one by the assertion speaks of the one filter. Each would be false or too narrow once the helper serves three cases. I reword them around the filters and facets passed in, and the two unequal cases each say which wrong figure they would expose.

@@ -1,6 +1,6 @@
 /*
- * Builds a PosterFilterPresenter by hand on a launched activity and selects one filter through
- * getBrandScreenData. It then hands a loaded page straight to the private
+ * Builds a PosterFilterPresenter by hand on a launched activity and selects one or two filters
+ * through getBrandScreenData. It then hands a loaded page straight to the private
  * passPaginationAndResultsFound by reflection and reads the filter view's count text and
  * visibilities. The Precious instance comes from the category presenter's Hilt entry point on the
  * activity, so the app must be launched before the presenter is built. A progress-bar view is set
@@ -22,6 +22,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,27 @@
 
   @Test
   public void aPageWithOneFilterSelectedShowsItsCountAndFacets() throws Exception {
+    assertLoadedPageShows("1 filters applied", 1, "genre:drama");
+  }
+
+  @Test
+  public void aPageWithTwoFiltersSelectedCountsBoth() throws Exception {
+    // Fewer facets than filters: a count taken from the page's facets would be 1.
+    assertLoadedPageShows("2 filters applied", 1, "genre:drama", "genre:comedy");
+  }
+
+  @Test
+  public void aPageWithMoreFacetsThanFiltersStillCountsTheFilters() throws Exception {
+    // More facets than filters: a count taken from the page's facets would be 3.
+    assertLoadedPageShows("1 filters applied", 3, "genre:drama");
+  }
+
+  /**
+   * Selects the given filters, loads a page that carries facetCount facets, and checks the count
+   * text and the visibilities of the filter view.
+   */
+  private void assertLoadedPageShows(String countText, int facetCount, String... filters)
+      throws Exception {
     app.launch();
     FilterView filterView = new FilterView(app.activity());
     PosterFilterPresenter presenter = new PosterFilterPresenter(new FilterCollectionFragment(), new PosterView(app.activity()),
@@ -56,13 +78,14 @@
             CategoryContentItemPresenter.CategoryContentItemPresenterEntryPoint.class).precious(),
         app.activity().getResources(), app.activity());
     presenter.setProgressBar(new View(app.activity()));
-    // The single entry in the filter list is what the page later reports as one filter applied;
-    // the two trailing arguments are null.
-    presenter.getBrandScreenData("dramas", "ctv", new ArrayList<>(Collections.singletonList("genre:drama")), null, null);
+    // The entries in the filter list are what the page later reports as filters applied; the two
+    // trailing arguments are null.
+    presenter.getBrandScreenData("dramas", "ctv", new ArrayList<>(Arrays.asList(filters)), null, null);
 
     MobileContentCollectionPage page = new MobileContentCollectionPage();
-    // The page carries one empty facet, so the facets container has an item to list.
-    page.setFacets(Collections.singletonList(new FacetsItem()));
+    // The page carries only empty facets, so the facets container has something to list. Only
+    // their number matters here, so one item is repeated.
+    page.setFacets(Collections.nCopies(facetCount, new FacetsItem()));
     // The method is private, so it is looked up by its exact parameter types and opened with
     // setAccessible before it is invoked.
     Method loaded = PosterFilterPresenter.class.getDeclaredMethod("passPaginationAndResultsFound",
@@ -71,8 +94,8 @@
     // Passes the page, with 5 as the int argument.
     loaded.invoke(presenter, page, 5);
 
-    // The count reflects the one filter given to getBrandScreenData, not the page's facet.
-    assertEquals("1 filters applied", ((TextView) filterView.findViewById(R.id.number_of_filters)).getText().toString());
+    // The count reflects the filters given to getBrandScreenData, not the page's facets.
+    assertEquals(countText, ((TextView) filterView.findViewById(R.id.number_of_filters)).getText().toString());
     assertEquals(View.VISIBLE, filterView.findViewById(R.id.facets_recyclerview_container).getVisibility());
     // With a filter selected, the facets container is shown and the filter-and-sort entry is
     // hidden.
